A baseline whose name is longer than 190 characters gets an item identity whose string id exceeds the documented maximum, because the name is used as the id without any length check. Resource ids already respect that limit. Baseline name identities should always fit it too, whatever the name's length. Different long names must still give different identities, and the same name must always give the same one. Names that already fit must keep exactly the identity they have today.

The comment above resource says that 190 is the maximum length of an item's string id, and resource honours it by passing 190 to encodeResourceId. baselineName builds the same kind of identity, but it passes the raw name straight to ItemIdentity.stringId. A name is text that a user chooses, so nothing in this function stops it from going over the limit. The numeric baseline identity next to it is made from two longs through encodeBaselineId, so its input is naturally small; the name is the one that can grow.

What happens with an oversized id depends on ItemIdentity and on whatever stores it. Probably it is rejected with an exception, and that still has to be checked. Either way the identity breaks a documented rule. It matters because AOBaselineManager records changes under this identity when baselines are handled, and the baseline attribute loader puts the same identity in its trail. A failure there would hit an ordinary baseline operation merely because of a long name.

The simplest remedy is to cut the name at 190 characters, but then two names that differ only after that point share an identity, and a change to one looks like a change to the other. Running names through encodeResourceId is also tempting, since it already takes a limit. I don't want to rely on that: it is meant for resource ids, and it may encode short names differently from today, which would alter identities that work now. So I leave a fitting name alone, and for a longer one I keep a readable prefix followed by a SHA-256 digest of the entire name. The digest depends only on the text, so the side that records a change and the side that watches for it compute the same id independently.

The arithmetic is simple. The digest in hex takes 64 characters and the separator takes one, which leaves 125 for the prefix and gives exactly 190 in total. If character 125 is the first half of a surrogate pair, I drop it so the id does not contain half a character, and the result is 189 long. The digest covers the full name, so dropping that character loses no distinction.

For example, "Release 1" gives the string id "Release 1" today and gives the same afterwards. A name of 200 letters "a" gives a 200-character id today, ten over the limit; afterwards it gives 125 letters "a", a "#" and 64 hex digits. Replace its last letter with "b" and the prefix stays the same while the digest differs, so the two names remain apart. A name of exactly 190 characters still passes through unchanged, because the comparison is inclusive.

A short name could in theory be typed to equal the shortened form of a long one. That would need the exact digest of the long name, and the likely cost is only an unneeded refresh, so I accept it rather than mark or escape every name and disturb the ones that work. Since the limit now serves two functions, I give it a name and let resource use it as well; the value it passes remains 190, so resource identities do not move.

Tests should pin down that names of 1 and 190 characters come back as their own string id, that 191 and 200 characters yield at most 190, and that repeated calls agree. They should also cover two long names with a common start but different ends, and a long name with an emoji straddling the cut. A check that resource returns the same identity as before for a long id would guard the shared constant.

@@ -9,11 +9,15 @@
 import com.almworks.jira.structure.api.item.ItemIdentity
 import com.almworks.structure.gantt.util.encodeBaselineId
 import com.almworks.structure.gantt.util.encodeResourceId
+import java.security.MessageDigest
 
 object ServerGanttIdFactory : GanttIdFactory {
     override val issueItemType = "com.almworks.jira.structure:type-issue"
     override val sprintItemType = "com.almworks.jira.structure:type-sprint"
     override val projectItemType = "com.almworks.jira.structure:type-project"
+
+    /** The maximum length of an item's string id. */
+    private const val MAX_STRING_ID_LENGTH = 190
 
     override fun gantt(ganttId: Long): ItemIdentity =
         ItemIdentity.longId("com.almworks.structure.gantt:gantt", ganttId)
@@ -32,9 +36,8 @@
         ItemIdentity.longId("com.almworks.structure.gantt:gantt-attributes", ganttId)
     override fun sprint(sprintId: Long): ItemIdentity =
         CoreIdentities.sprint(sprintId)
-    // 190 is the maximum length of an item's string id
     override fun resource(id: String): ItemIdentity =
-        ItemIdentity.stringId("com.almworks.structure.gantt:type-resource", encodeResourceId(id, 190))
+        ItemIdentity.stringId("com.almworks.structure.gantt:type-resource", encodeResourceId(id, MAX_STRING_ID_LENGTH))
 
     /**
      * The link id must be a decimal long, because toLong throws NumberFormatException otherwise;
@@ -55,6 +58,29 @@
      */
     fun baseline(baselineId: Long, ganttId: Long): ItemIdentity =
         ItemIdentity.stringId("com.almworks.structure.gantt:baseline", encodeBaselineId(baselineId, ganttId))
+    /**
+     * A name that fits into a string id is used as it is. A longer one is shortened in a way that
+     * depends only on the name, so equal names always give equal identities.
+     */
     fun baselineName(name: String): ItemIdentity =
-        ItemIdentity.stringId("com.almworks.structure.gantt:baseline-name", name)
+        ItemIdentity.stringId("com.almworks.structure.gantt:baseline-name", fitBaselineName(name))
+
+    /**
+     * Replaces the tail of a too long name with a digest of the whole name, so that long names with
+     * a common beginning stay distinct.
+     */
+    private fun fitBaselineName(name: String): String {
+        if (name.length <= MAX_STRING_ID_LENGTH) return name
+        val digest = sha256Hex(name)
+        // one more character is taken by the separator
+        var prefixLength = MAX_STRING_ID_LENGTH - digest.length - 1
+        // do not cut a surrogate pair in half
+        if (name[prefixLength - 1].isHighSurrogate()) prefixLength--
+        return name.substring(0, prefixLength) + "#" + digest
+    }
+
+    private fun sha256Hex(text: String): String =
+        MessageDigest.getInstance("SHA-256")
+            .digest(text.toByteArray(Charsets.UTF_8))
+            .joinToString("") { "%02x".format(it) }
 }
